The login tests barely check what a refusal leaves behind. After a refused code request, nothing confirms that the resend countdown stayed off. The missing token is checked only once, after all the refusals, and nothing confirms that the main screen stayed closed. The wrong-code case never requests a code for its number, so a code that differs from an issued one goes untested. Recovery after a refused login is not covered either. Each refusal should be shown to leave the user logged out on the login screen, and a corrected username should then log in.

The refusals test walks through five refusals: an empty username, an unregistered number, a missing agreement, a wrong code and a wrong password. For each one it checks only the message, either in `tv_hint` or as a toast. The single check on state is the last line, which compares `UserBean.instance.token` with an empty string. If the login screen showed the right toast and still opened `MainActivity`, this test would pass.

The wrong-code case has a second problem, and its comment hides it. The comment says that 123456 is expected not to match the code the server issued. The test requests a code with an empty username and then for 13800009999, and both requests are refused. It then types 13800000001 and goes straight to `btn_login` without requesting a code for that number. What it really covers is a login with a code nobody asked for. That is worth keeping, but the comment should say so, and a real mismatch needs its own case.

For the mismatch I need an issued code before I can choose a wrong one. A fixed value such as 123456 would be weak, because the server could in principle issue exactly that. So I take the issued code and change only its last digit. If the server issues 482910, the test types 482911. If it issues 482917, the test types 482910. The wrong code always differs from the issued one and always has the same length, so a local length check cannot refuse it before the server compares it.

To get that code reliably, I want the same wait that the phone test already uses. That test clicks `btn_get_code`, runs `clock.triggerActions()` until the label shows 60 seconds, and checks that the button is disabled. Waiting only for `server.lastCode` to become non-null would be shorter, but the screen might still be handling the answer at that moment, and a late message could get mixed up with the login toast. I therefore move the steps from the phone test into `requestPhoneCode`, which returns the code, and both tests call it. The phone test keeps its checks on the 60-second label and the disabled button.

The new mismatch test has to install the `TestScheduler` itself, just as the phone test does. `requestPhoneCode` takes the clock as a parameter, so it is clear which test controls time. The After hook resets the RxJava plugins after every test, so no extra cleanup is needed. The header comment says that only the phone test replaces the scheduler, and that sentence has to change because two tests now do.

Refused code requests need a different check from refused logins. When no code is sent, the user must be able to correct the number and ask again at once, so the button must be enabled and carry its `login_get_code_btn` label. The phone test already checks exactly this pair at the end of its countdown. I put it in `waitForIdleCodeButton` and use it there and after both refused requests. It waits for the enabled state, because the screen might disable the button during a request and enable it again slightly after the hint appears.

Take 13800009999 as an example. Today the test ends that case once `tv_hint` shows the server's message, so a screen that also started a 60-second countdown would pass. With the new check, such a screen leaves the button disabled and the wait does not succeed. I also assert that `server.lastCode("13800009999")` is null, so the case shows that no code was issued for the refused number. I assume the test server refuses before it stores anything, and that still has to be checked.

For refused logins I want one helper, `assertNotLoggedIn`, called after each of them. It checks that the activity is not finishing, that `MainActivity` has not been started and that the token is empty. The token check at the end of the refusals test moves into this helper, so it now runs after the missing agreement, the wrong code and the wrong password, instead of only once at the end. A failure then points at the refusal that caused it.

Whether `MainActivity` was started is already decided inside `loginToMain`, through `peekNextStartedActivity`. I move that expression into `startedMain` so that the success and refusal checks ask the same question. Peeking matters here, because a call that consumed the intent could hide it from a later check. I could assert that no activity at all was started, but the login screen might open something else for its own reasons, and the refusal only promises that the main screen stays closed.

Recovery is the last gap. No present case shows that a corrected form goes through after a refusal. The refusals test covers a known username with a wrong password, so I use the opposite pair: the username `nobody` with the password that the password test already logs in with. The toast is the same, because its text blames either the username or the password. After that, only the username is corrected. The password test already changes the username after typing the password and still logs in, so the typed password should survive that change.

The agreement gets in the way of reusing `loginToMain` for recovery. That function starts by clicking `ll_agree`, and a second click probably unticks the box. The refusals test already goes from the wrong code to the wrong password without clicking it again and still reaches the server's message, so the tick survives a refusal. I split the function: `loginToMain` ticks the box and calls `submitToMain`, which logs in, waits for the main screen and checks the account and token. The recovery test calls `submitToMain` directly, and the existing callers of `loginToMain` see the same sequence as before.

I keep recovery in its own test instead of adding it to the end of the refusals test. The wrong-password toast would still be the latest one there, and `waitForToast` with the same text could be satisfied by that old toast. A fresh screen avoids this. I also do not retry with the right code after a mismatch, because a server may reasonably cancel a code after a failed attempt, and this test should not decide that rule.

An empty code and an empty password are also invalid input, but I do not know which hints the screen gives for them, so I leave them out instead of guessing at texts. All the refusal messages that the tests compare today stay as they are. Only the test side changes, and if one of the stricter checks fails, the likely cause is a real fault in the login screen or a wrong assumption about the test server.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's three routes (phone code, mail code, username with password) and the
  * hints it shows when it refuses. Codes are read back from the test server after the screen
- * requests them. The phone test replaces RxJava's computation scheduler with a TestScheduler so
- * the 60-second resend countdown can be stepped by hand, and the After hook resets the plugins.
+ * requests them. The tests that call requestPhoneCode replace RxJava's computation scheduler with
+ * a TestScheduler so the 60-second resend countdown can be stepped by hand, and the After hook
+ * resets the plugins. A refused login is followed by assertNotLoggedIn, a refused code request by
+ * waitForIdleCodeButton.
  * loginToMain is the shared ending: tick the agreement, log in, wait for MainActivity to start,
  * then check the stored account and token.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,9 +45,41 @@
     /** 勾选协议、点登录，等到主界面被启动 */
     private fun LoginActivity.loginToMain() {
         click(R.id.ll_agree)
+        submitToMain()
+    }
+
+    // peek leaves the started intent queued instead of consuming it.
+    private fun LoginActivity.startedMain() =
+        shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /** 登录被拒绝之后：仍停在登录页，没有启动主界面，也没有 token */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertFalse(isFinishing)
+        assertFalse(startedMain())
+        assertEquals("", UserBean.instance.token)
+    }
+
+    /** 等到获取验证码按钮可点，且为原始文案，即没有在倒计时 */
+    private fun LoginActivity.waitForIdleCodeButton(what: String) {
+        waitFor(what) { findViewById<View>(R.id.btn_get_code).isEnabled }
+        assertEquals(getString(R.string.login_get_code_btn), text(R.id.btn_get_code))
+    }
+
+    /** 请求手机验证码，等到倒计时开始，返回服务器发出的验证码 */
+    private fun LoginActivity.requestPhoneCode(clock: TestScheduler, phone: String): String {
+        edit(R.id.et_username).setText(phone)
+        click(R.id.btn_get_code)
+        // triggerActions runs due work without moving time, so the button should show the full 60
+        // seconds and stay disabled.
+        waitFor("countdown") { clock.triggerActions(); text(R.id.btn_get_code) == getString(R.string.login_get_code_again, 60) }
+        assertFalse(findViewById<View>(R.id.btn_get_code).isEnabled)
+        return server.lastCode(phone)!!
+    }
+
+    /** 协议已勾选时点登录，等到主界面被启动 */
+    private fun LoginActivity.submitToMain() {
         click(R.id.btn_login)
-        // peek leaves the started intent queued instead of consuming it.
-        waitFor("MainActivity") { shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor("MainActivity") { startedMain() }
         assertEquals("zhangsan", UserBean.instance.account)
         assertTrue(UserBean.instance.token.isNotEmpty())
     }
@@ -56,20 +91,14 @@
         // when it is triggered or advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val a = launch(LoginActivity::class.java)
-        a.edit(R.id.et_username).setText("13800000001")
-        a.click(R.id.btn_get_code)
-        // triggerActions runs due work without moving time, so the button should show the full 60
-        // seconds and stay disabled.
-        waitFor("countdown") { clock.triggerActions(); a.text(R.id.btn_get_code) == a.getString(R.string.login_get_code_again, 60) }
-        assertFalse(a.findViewById<View>(R.id.btn_get_code).isEnabled)
+        val code = a.requestPhoneCode(clock, "13800000001")
         // Jumping 60 seconds lets the countdown finish, re-enabling the button with its original
         // label.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor("countdown end") { a.findViewById<View>(R.id.btn_get_code).isEnabled }
-        assertEquals(a.getString(R.string.login_get_code_btn), a.text(R.id.btn_get_code))
+        a.waitForIdleCodeButton("countdown end")
 
         // Enters the code the server issued for this phone number.
-        a.edit(R.id.et_code).setText(server.lastCode("13800000001"))
+        a.edit(R.id.et_code).setText(code)
         a.loginToMain()
     }
 
@@ -116,29 +145,67 @@
         a.click(R.id.btn_get_code)
         // An empty username is refused locally with this hint.
         assertEquals(a.getString(R.string.login_error_username_empty), a.text(R.id.tv_hint))
+        a.waitForIdleCodeButton("no countdown for an empty username")
         // 未注册的手机号：服务器的提示
         a.edit(R.id.et_username).setText("13800009999")
         a.click(R.id.btn_get_code)
         // An unregistered number gets the server's message as the hint.
         waitFor("server hint") { a.text(R.id.tv_hint) == "该手机号未注册" }
+        // No code goes out, so the user can correct the number and ask again at once.
+        a.waitForIdleCodeButton("no countdown for an unregistered number")
+        assertNull(server.lastCode("13800009999"))
         // 未勾选协议
         a.edit(R.id.et_username).setText("13800000001")
         a.edit(R.id.et_code).setText("123456")
         a.click(R.id.btn_login)
         // Without the agreement ticked, login is refused with a toast.
         assertEquals(a.getString(R.string.login_error_no_agree), lastToast())
-        // 验证码错误
+        a.assertNotLoggedIn()
+        // 没有请求过验证码
         a.click(R.id.ll_agree)
         a.click(R.id.btn_login)
-        // 123456 is expected not to match the code the server issued.
+        // This test never requests a code for 13800000001, so whatever is typed has to be refused.
         waitForToast("验证码错误")
+        a.assertNotLoggedIn()
         // 密码错误
         a.click(R.id.btn_login_type_left)
         a.edit(R.id.et_username).setText("zhangsan")
         a.edit(R.id.et_password).setText("Wrong000")
         a.click(R.id.btn_login)
         waitForToast("用户名或密码错误")
-        // After all the refusals, no token has been stored.
-        assertEquals("", UserBean.instance.token)
+        a.assertNotLoggedIn()
+    }
+
+    /** 验证码已发出，但输入的与之不符 */
+    @Test
+    fun codeDifferentFromIssuedOneIsRefused() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val a = launch(LoginActivity::class.java)
+        val code = a.requestPhoneCode(clock, "13800000001")
+        // Only the last digit changes, so the length stays right and the two codes never match.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        a.edit(R.id.et_code).setText(wrong)
+        a.click(R.id.ll_agree)
+        a.click(R.id.btn_login)
+        waitForToast("验证码错误")
+        a.assertNotLoggedIn()
+    }
+
+    /** 用户名错误被拒绝后，只改正用户名即可登录 */
+    @Test
+    fun wrongUsernameCanBeCorrected() {
+        val a = launch(LoginActivity::class.java)
+        a.click(R.id.btn_login_type_left)
+        a.edit(R.id.et_username).setText("nobody")
+        a.edit(R.id.et_password).setText("Abc123456")
+        a.click(R.id.ll_agree)
+        a.click(R.id.btn_login)
+        waitForToast("用户名或密码错误")
+        a.assertNotLoggedIn()
+
+        // The agreement is still ticked, so this must not go through loginToMain.
+        a.edit(R.id.et_username).setText("zhangsan")
+        a.submitToMain()
     }
 }
